Converting a camera `Image` to a `Bitmap` only works for one memory layout. If the planes have padding at the end of each row, or if U and V are stored separately instead of interleaved, the picture comes out skewed or with wrong colours. Which layout arrives depends on the device and the resolution, so the fault can look random. `Image.toBitmap()` should give a correct picture for any row and pixel stride the planes report. It should also leave the plane buffers as it found them, so the same frame can be converted or read again afterwards.

`Image.toBitmap()` builds an NV21 array by taking everything that remains in the buffer of plane 0 and then everything that remains in the buffer of plane 2. It hands that array to `YuvImage` with the width and height of the image and `null` for the strides. With `null` strides, `YuvImage` assumes that every row is exactly `width` bytes long and that the V/U pairs start at `width * height`. Nothing in the function makes the array meet those assumptions. The existing comment even says that the copy is NV21 only when plane 2 holds interleaved V and U bytes with no row padding.

A YUV `Image` does not promise that layout. Each `Image.Plane` reports a `rowStride`, which may exceed the bytes a row needs, and a `pixelStride`, which may be 1 for fully planar chroma or 2 for interleaved chroma. The present code reads neither value. The cause is therefore the wholesale copy, and the sizes derived from `remaining()` are wrong for the same reason, because they count padding as picture data.

A small padded frame shows the first failure. Take width 4, height 2 and a Y `rowStride` of 6, with a buffer that ends after the last sample, so 10 bytes remain. Today `ySize` is 10 and both padding bytes land in `nv21`. `YuvImage` looks for the second row at index 4, where it finds the two padding bytes and then the first two samples of that row. It looks for chroma at index 8, where the last two luma samples are. With the new code `ySize` is 8, the second row is read from source index 6 and written to index 4, and chroma starts at index 8 as expected.

A planar frame shows the second failure. Take width 4 and height 4, with no padding and a chroma `pixelStride` of 1. Plane 2 then holds four V samples and nothing else, so `nv21` has 20 bytes where NV21 needs 24. The second V sample sits where the first U should be, and the real U values in plane 1 are never read. With the new code the array has 24 bytes, V goes to indices 16, 18, 20 and 22, and U goes to 17, 19, 21 and 23.

I want the array to have one fixed shape whatever the source looks like. Its size follows from the image dimensions: `width * height` for luma and `width * chromaHeight` for chroma. A single private helper, `copySamplesTo`, copies a plane by walking its rows at `rowStride` and its samples at `pixelStride`. It writes them at a start, a step and a row stride chosen by the caller. The function calls it once for Y with step 1, and once each for V and U with step 2, with U starting one byte after V.

Passing the source strides to `YuvImage` instead of `null` looks like a smaller fix, but it would only deal with padding. NV21 has no way to describe separate U and V planes, so planar frames would still need their chroma interleaved. Keeping the old copy as a fast path for the layout it suits would leave two routes to the same array, and the rarer one would be easy to break unnoticed. I prefer one route, with a bulk read per row when both steps are 1, which keeps the luma copy cheap.

The end of each buffer needs care. A plane may stop right after the last sample of its last row, without the trailing padding, so reading `rowStride` bytes for every row could run past the limit. The helper reads `(columns - 1) * pixelStride + 1` bytes per row, which is exactly the distance from the first sample to the last. The same point affects the layout that works today: an interleaved plane 2 that ends on its last V gives one byte less than NV21 needs, so the final U is missing. Taking U from plane 1 fills that byte.

The relative reads on the plane buffers also move their positions to the end. If the platform hands out the same buffer objects again, which it probably does, a second conversion of one `Image` sees zero bytes remaining and builds an empty array. The helper works on `buffer.duplicate()`, which shares the bytes but has its own position, and it sets that position explicitly for every row. The original buffer is left alone, and a position that other code has already moved does no harm.

For odd dimensions I round the chroma size down, while each chroma row still takes `width` bytes in the array, because that is the row length `YuvImage` assumes. The spare byte at the end of such a row stays zero. Camera frames are almost certainly even-sized, so I do not add further handling for this.

A test should use fake planes with known bytes and cover padded luma, interleaved chroma with and without padding, and planar chroma, each with buffers that end at the last sample. JPEG encoding is lossy, so comparisons on the resulting `Bitmap` need a tolerance; flat blocks of distinct colours would reveal both skew and swapped chroma. Converting the same fake image twice and expecting equal results, with the buffer positions unchanged, would pin down the last requirement. The description at the top should also say that the plane strides are followed.

@@ -1,8 +1,9 @@
 /*
  * Copies a raw resource into app storage and turns camera frames into Bitmaps. The copy goes to
  * filesDir joined with the given name and is skipped when an existing file is newer than a fixed
- * timestamp; the path is returned either way. Image frames are packed into NV21, encoded as JPEG
- * and decoded back. ImageProxy frames go through BitmapUtils, with a blank bitmap as the fallback.
+ * timestamp; the path is returned either way. Image frames are packed into NV21 following the row
+ * and pixel strides of their planes, encoded as JPEG and decoded back. ImageProxy frames go through
+ * BitmapUtils, with a blank bitmap as the fallback.
  */
 package org.opencv.wengine
 
@@ -60,19 +61,20 @@
 }
 
 fun Image.toBitmap(): Bitmap {
-    val yBuffer = planes[0].buffer // Y
-    // Copying plane 2 whole after Y yields NV21 only when that plane holds interleaved V and U
-    // bytes with no row padding.
-    val uvBuffer = planes[2].buffer // VU
+    // NV21 is a full Y plane followed by V/U pairs at half the resolution. Rows take width bytes
+    // in both parts, whatever strides the source planes have.
+    val chromaWidth = width / 2
+    val chromaHeight = height / 2
 
-    val ySize = yBuffer.remaining()
-    val uvSize = uvBuffer.remaining()
+    val ySize = width * height
+    val uvSize = width * chromaHeight
 
     val nv21 = ByteArray(ySize + uvSize)
 
-    //U and V are swapped
-    yBuffer[nv21, 0, ySize]
-    uvBuffer[nv21, ySize, uvSize]
+    planes[0].copySamplesTo(nv21, 0, 1, width, width, height)
+    //U and V are swapped: each pair holds V (plane 2) first, then U (plane 1)
+    planes[2].copySamplesTo(nv21, ySize, 2, width, chromaWidth, chromaHeight)
+    planes[1].copySamplesTo(nv21, ySize + 1, 2, width, chromaWidth, chromaHeight)
 
     val yuvImage = YuvImage(nv21, ImageFormat.NV21, this.width, this.height, null)
     val out = ByteArrayOutputStream()
@@ -80,6 +82,45 @@
     yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 50, out)
     val imageBytes = out.toByteArray()
     return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+}
+
+/**
+ * Copies the samples of this plane into [out], skipping row padding and foreign bytes in between.
+ *
+ * @param outStart index in [out] of the first sample
+ * @param outStep distance in [out] between two samples of a row
+ * @param outRowStride distance in [out] between the starts of two rows
+ * @param columns samples per row
+ * @param rows number of rows
+ */
+private fun Image.Plane.copySamplesTo(
+    out: ByteArray,
+    outStart: Int,
+    outStep: Int,
+    outRowStride: Int,
+    columns: Int,
+    rows: Int
+) {
+    // The duplicate has its own position, so the buffer of the Image stays as it was.
+    val source = buffer.duplicate()
+    val sourceRowStride = rowStride
+    val sourceStep = pixelStride
+    // The buffer may end right after the last sample, so a row is never read beyond its own.
+    val rowBytes = ByteArray((columns - 1) * sourceStep + 1)
+
+    for (row in 0 until rows) {
+        source.position(row * sourceRowStride)
+        var outIndex = outStart + row * outRowStride
+        if (sourceStep == 1 && outStep == 1) {
+            source.get(out, outIndex, columns)
+            continue
+        }
+        source.get(rowBytes, 0, rowBytes.size)
+        for (column in 0 until columns) {
+            out[outIndex] = rowBytes[column * sourceStep]
+            outIndex += outStep
+        }
+    }
 }
 
 @SuppressLint("UnsafeOptInUsageError")
